Each category row gets a border that is always 2 raw pixels wide, and its padding is fixed at 2 pixels to match. On high-density screens that border looks like a hairline, and nothing lets the screen that uses the list choose a thicker or thinner one. I want a way to set the border width in dp, with the padding following it. Rows should look exactly as they do now unless the width is set.

Right now getView takes the webshop_category_wrapper gradient drawable, mutates it and calls setStroke with a literal 2. It then calls setPadding(2, 2, 2, 2) so the content sits inside that stroke. Both values are raw pixels. A 2 pixel line is a reasonable border at 160 dpi, but at 480 dpi it is less than a dp wide. The adapter already knows about display density, since convertPixelsToDp divides by densityDpi / 160. It just never uses that for its own border.

I am adding a setter that takes a width in dp. It converts the width to whole pixels once and stores it in a field, and getView reads that field for both the stroke and the padding. The field starts at 2, so the screen that builds the adapter with getActivity() and the item layout still gets a 2 pixel border and 2 pixel padding without any change. Keeping the two values tied to one field keeps the current rule that the padding equals the stroke, so content never overlaps a thicker border. I could have changed the constructor to take the width, but that would break the existing call site or need an extra overload for one option. A setter that calls notifyDataSetChanged lets the caller adjust the width after the list is already showing. I thought about converting dp to pixels inside getView on every bind. Doing it once in the setter is simpler, and the density does not change while the adapter lives.

For the conversion I am adding convertDpToPixels as the inverse of the existing convertPixelsToDp. It uses the same densityDpi / 160f factor, so the two stay consistent, and I leave convertPixelsToDp as it is. The result is rounded to an int because setStroke and setPadding take pixels as ints.

There are edge cases. A small positive dp on a low-density screen could round to 0 and make the border disappear, which is not what someone asking for a border means. So any positive width becomes at least 1 pixel. Zero or a negative width gives 0, which removes the stroke and the padding. This is a way to switch the border off, and negative values can never reach setPadding. The comment above setPadding names the fixed 2 pixels, so it needs rewording to say the padding follows the stroke width. A test should pin down that without a setter call the stroke and padding are 2. It should also check the values after calling setBorderWidthDp with 1.5 at 320 dpi, with 0.2 at 160 dpi, and with -1.

Some worked values. Today every row at every density gets setStroke(2, …) and setPadding(2, 2, 2, 2). After setBorderWidthDp(1.5f) at 320 dpi, the factor is 2, so the width is 3 pixels and rows get setStroke(3, …) and padding 3 on each side. After setBorderWidthDp(0.2f) at 160 dpi, 0.2 rounds to 0, is raised to 1, and rows get a 1 pixel stroke and padding.

@@ -36,6 +36,7 @@
     private int                     resource;
     private List<UAModelCategory>   categories;
     private ColorSchemeModel      csModel;
+    private int                     borderWidthPx = 2;
 
     /**
      * context must be an Activity, because getView casts it to get the layout inflater.
@@ -67,10 +68,10 @@
         // mutate gives this drawable its own state, so the stroke set next does not change the
         // shared copy used by other views loaded from the same resource.
         categoryWrapperDrawable.mutate();
-        categoryWrapperDrawable.setStroke(2, context.getResources().getColor(R.color.seperator));
+        categoryWrapperDrawable.setStroke(this.borderWidthPx, context.getResources().getColor(R.color.seperator));
         categoryWrapper.setBackgroundDrawable(categoryWrapperDrawable);
-        // The 2 pixel padding matches the 2 pixel stroke, so the content sits inside the border.
-        categoryWrapper.setPadding(2, 2, 2, 2);
+        // The padding matches the stroke width, so the content sits inside the border.
+        categoryWrapper.setPadding(this.borderWidthPx, this.borderWidthPx, this.borderWidthPx, this.borderWidthPx);
 
         TextView categoryButtonText = (TextView) itemView.findViewById(R.id.webshop_category_button_text);
         categoryButtonText.setText(currentCategory.getName());
@@ -101,4 +102,27 @@
         float dp = px / (metrics.densityDpi / 160f);
         return dp;
     }
+
+    /**
+     * Sets the width of the border around each category in dp. The padding follows the border, so
+     * the content keeps sitting inside it. Without a call the border stays 2 pixels wide. A width
+     * of 0 or less removes the border.
+     */
+    public void setBorderWidthDp(float dp) {
+        int px = Math.round(convertDpToPixels(dp));
+        if (dp > 0 && px < 1) {
+            // Keep a requested border visible on low density screens.
+            px = 1;
+        }
+        this.borderWidthPx = Math.max(0, px);
+        notifyDataSetChanged();
+    }
+
+    public float convertDpToPixels(float dp){
+        Resources resources = this.context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The inverse of convertPixelsToDp: at 320 dpi the factor is 2, so 2 dp gives 4 px.
+        float px = dp * (metrics.densityDpi / 160f);
+        return px;
+    }
 }
